The embedded player has no idea what to do when a video ends or fails. At the end, the update loop keeps ticking and the overlay stays hidden, so the viewer has no clear way to watch again. Leaving the screen saves the end position, so reopening the same video jumps straight to its end. When the stream fails, the spinner can stay up forever and the saved position gets overwritten. The embedded player should offer a replay at the end and start the next opening from the beginning. On a failure it should keep the last position, tell the user, and allow a retry by tapping the video.

Today the fragment registers itself only as the prepared listener on the VideoView. onPrepared hides the spinner, shows the controls and starts mUpdateTimeTask, which re-posts itself every 100 ms until removeCallbacks runs in the seek bar listener or in onDestroy. Nothing reacts to the end of the stream or to a failure. The class does not implement MediaPlayer.OnCompletionListener or MediaPlayer.OnErrorListener, and configurarVideoView sets no such listener.

The end of a video causes a concrete bug in the stored position. onPause calls videoStream.pause() and then stores videoStream.getCurrentPosition() under chaveDuracaoVideo. Take a video of 60000 ms that the viewer watches to the end. The position at that point is about 60000, so onPause stores roughly 60000. The next time the same id is opened, configurarVideoView calls seekTo(sharedPreferences.getInt(chaveDuracaoVideo,0)), lands on the last frame and finishes almost at once. setFullscreen has the same problem, because it saves the current position the same way before starting FullScreen_. With the new behaviour, the key is removed when the video completes. getInt then falls back to its default of 0, and the next opening starts from the beginning.

Inside the screen, completion leaves the viewer with nothing to tap except the general video area. The update loop keeps running on a finished player, and the play overlay stays invisible. On completion I want the loop stopped and the seek bar pushed to its max. tempoAtual should show the same text as tempoTotal, and playVideo should stay visible with the play_video icon as a replay hint. A tap in clique then restarts from 0 instead of toggling pause, through a small helper that clears the finished state, seeks to 0, starts, and restarts the loop once. Dragging the seek bar after the end should also leave the finished state. onStopTrackingTouch already seeks to the chosen point, so if the video had finished it also hides the overlay and calls start.

Errors are the second half. When the stream fails, the platform probably shows its own "can't play" dialog, and onPrepared never runs, so the spinner that onResume or onActivityResult made visible stays up. Worse, once the VideoView is in its error state it probably reports 0 from getCurrentPosition. onPause would then store 0 and throw away the viewer's real position. onActivityResult after fullscreen would also call seekTo and start on a dead player and show the spinner with nothing to hide it.

For errors I track the last good position in a field that mUpdateTimeTask refreshes whenever getCurrentPosition is above 0. configurarVideoView seeds this field from the saved preference, so an error before the first tick still keeps what was stored. onError marks the error state, stops the loop and stores that last position. It also hides the spinner and the controls, shows playVideo with the play icon, shows a toast with R.string.erro_conexao, and returns true. Returning true means I handle the error myself instead of getting the default dialog, which also keeps the overlay usable. erro_conexao is the message this file already uses for a missing connection, and a broken stream is nearly always a network problem here, so I reuse it rather than invent a new resource.

A retry needs to load the stream again, because a VideoView in error does not recover through start. The retry helper picks the URL again with getUrlVideo. If there is none, or UsuarioUtils.verificarConecxaoInternet reports no connection, it shows the same toast and keeps the error state, so the viewer can try again later. Otherwise it clears the flag, hides the overlay, shows the spinner, sets the URI, requests focus, seeks to the saved position and starts. onPrepared then runs as on the first load and shows the controls again. clique sends taps to this helper while the error flag is set.

Saving the position now has three cases, so I pull it into one private method used by onPause and setFullscreen. In the finished state it removes the key. In the error state it stores the tracked last position. Otherwise it does exactly what both call sites do today and stores getCurrentPosition. Keeping this in one place means fullscreen and pause cannot drift apart. It also means a finished video sent to fullscreen starts there from 0. FullScreen_ reads the same key with a default of 0, so it should pick that up without any change on its side.

onResume also needs the new states. Today it always calls start and shows the spinner if the player is not yet playing. After completion, start would silently replay from the beginning whenever the activity comes back. After an error it would bring back the endless spinner. So onResume now does this only when the video is neither finished nor failed. A finished video waits for the replay tap, and a failed one waits for the retry tap.

onActivityResult changes the same way. If the player is in the error state when fullscreen returns, it hands over to the retry helper, which reads the position fullscreen saved. Otherwise it clears the finished flag and hides the overlay before the existing seek, start and spinner. Its comment said onPrepared was the only place that hides the spinner again. That stops being true now that onError hides it, so I reword the comment. The header comment about when the key is written and read gets the same correction.

The seek bar listener needs one guard. During an error getDuration is probably -1, and calling updateProgressBar would restart a loop that writes nonsense labels on a dead player. So onStopTrackingTouch removes the callbacks as before and returns early in the error state. The tap on the video is the only way out of an error.

A few edge cases I accept. If the viewer taps just before the video ends, the one-second Runnable from that tap can hide the replay overlay. The finished flag still sends the next tap to the replay path, so the feature keeps working even with the overlay hidden. Also, because the key is static and shared, completing one video clears only that video's key, since chaveDuracaoVideo holds the current media id.

Nothing outside the class changes. The public constants and chaveDuracaoVideo keep their names, getVideoPosition and getMidia behave as before, and the container activities keep reading the position the same way. FullScreen keeps reading and writing the same preference file and key. The new interfaces are only added to the class declaration.

A test should pin down several things. Firing onCompletion and then onPause leaves no value under chaveDuracaoVideo, so getInt returns 0. After an error with a last position of 42000, onPause stores 42000 rather than the player's 0. onResume after an error neither starts the player nor shows the spinner. A tap after completion seeks to 0 and clears the overlay, and a tap after an error sets the URI again and shows the spinner.

@@ -3,8 +3,9 @@
  * playlist toggle and a fullscreen hand-off. onActivityCreated loads the media from the service
  * chosen by the fragment arguments, fills the text views, wires the seek bar, then sets the stream
  * URL and resumes from a saved position. The playback position lives in SharedPreferences under
- * the static key chaveDuracaoVideo. It is written on pause and before fullscreen, and read when
- * playback starts and when fullscreen returns. Playlist changes call the server on a background
+ * the static key chaveDuracaoVideo. It is written on pause, before fullscreen and on a playback
+ * error, cleared when the video reaches its end, and read when playback starts, when fullscreen
+ * returns and when the stream is retried. Playlist changes call the server on a background
  * thread, then update the button, the media flag and the local store on the UI thread.
  */
 package talvotra.br.tvdiario.views.videos;
@@ -59,7 +60,8 @@
 import talvotra.br.tvdiario.views.minha_playlist.MinhaPlayListFragment;
 
 @EFragment(R.layout.fragment_detalhe_video)
-public class DetalheVideoFragment extends Fragment implements MediaPlayer.OnPreparedListener {
+public class DetalheVideoFragment extends Fragment implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
      * Name of the preferences file opened in onActivityCreated, where saved playback positions are
@@ -123,6 +125,24 @@
     private VideoControlerUtils utils;
     private SharedPreferences sharedPreferences;
 
+    /**
+     * True once the stream reached its end. A tap then replays from the start, and the saved
+     * position is cleared instead of written.
+     */
+    private boolean videoFinalizado;
+
+    /**
+     * True after the player reported an error. A tap then loads the stream again, and onResume
+     * does not try to start the broken player.
+     */
+    private boolean erroReproducao;
+
+    /**
+     * Last position above zero seen by mUpdateTimeTask, seeded from the saved position. After an
+     * error the player no longer reports a position, so this one is saved instead.
+     */
+    private int ultimaPosicao;
+
     @ViewById
     ImageView iconePlayList;
 
@@ -168,12 +188,21 @@
     /**
      * Tapping the video area toggles play and pause. It shows the overlay button with the icon set
      * for that branch, then hides it one second later with a Runnable posted on a new main-thread
-     * Handler.
+     * Handler. After a playback error the tap retries the stream, and after the end it replays the
+     * video from the start.
      */
     @Click(R.id.cell_mostrar_all_complete)
     public void clique()
     {
         if (videoStream != null){
+            if (erroReproducao) {
+                tentarNovamente();
+                return;
+            }
+            if (videoFinalizado) {
+                reiniciarVideo();
+                return;
+            }
             if (videoStream.isPlaying()) {
                 videoStream.pause();
                 playVideo.setBackgroundResource(R.mipmap.pause);
@@ -192,6 +221,41 @@
     }
 
     /**
+     * Plays the video again from the start after it reached its end, and restarts the progress
+     * loop once.
+     */
+    private void reiniciarVideo() {
+        videoFinalizado = false;
+        playVideo.setVisibility(View.INVISIBLE);
+        songProgressBar.setProgress(0);
+        videoStream.seekTo(0);
+        videoStream.start();
+        handlerSeekBar.removeCallbacks(mUpdateTimeTask);
+        updateProgressBar();
+    }
+
+    /**
+     * Loads the stream again after a playback error and resumes from the saved position. Without a
+     * URL or a connection it only shows the toast and stays in the error state. The spinner stays
+     * until onPrepared hides it.
+     */
+    private void tentarNovamente() {
+        String urlSetada = getUrlVideo();
+        if (urlSetada == null || urlSetada.isEmpty()
+                || !UsuarioUtils.verificarConecxaoInternet(getActivity())) {
+            Toast.makeText(getActivity(), getString(R.string.erro_conexao), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        erroReproducao = false;
+        playVideo.setVisibility(View.INVISIBLE);
+        loading.setVisibility(View.VISIBLE);
+        videoStream.setVideoURI(Uri.parse(urlSetada));
+        videoStream.requestFocus();
+        videoStream.seekTo(sharedPreferences.getInt(chaveDuracaoVideo, 0));
+        videoStream.start();
+    }
+
+    /**
      * Created with the fragment on the main thread, so mUpdateTimeTask runs there and may touch
      * views.
      */
@@ -236,11 +300,13 @@
 
     /**
      * Registers this fragment as the prepared listener, so onPrepared hides the spinner and starts
-     * the progress loop. With a null or empty URL no URI is set, but the seek and start calls
-     * still run.
+     * the progress loop, and as the completion and error listener. With a null or empty URL no URI
+     * is set, but the seek and start calls still run.
      */
     private void configurarVideoView() {
         videoStream.setOnPreparedListener(this);
+        videoStream.setOnCompletionListener(this);
+        videoStream.setOnErrorListener(this);
         String urlSetada = getUrlVideo();
         if (urlSetada != null && !urlSetada.isEmpty())
         {
@@ -248,7 +314,8 @@
             videoStream.requestFocus();
         }
         // Resumes from the position last saved for this key, or from 0 when none is saved.
-        videoStream.seekTo(sharedPreferences.getInt(chaveDuracaoVideo,0));
+        ultimaPosicao = sharedPreferences.getInt(chaveDuracaoVideo,0);
+        videoStream.seekTo(ultimaPosicao);
         videoStream.start();
     }
 
@@ -272,9 +339,19 @@
                 // Removing again before updateProgressBar re-posts leaves only one pending copy of
                 // the task.
                 handlerSeekBar.removeCallbacks(mUpdateTimeTask);
+                // A failed stream has no duration to seek in; tapping the video retries it instead.
+                if (erroReproducao) {
+                    return;
+                }
                 int totalDuration = videoStream.getDuration();
                 int currentPosition = utils.progressToTimer(seekBar.getProgress(), totalDuration);
                 videoStream.seekTo(currentPosition);
+                // Dragging after the end leaves the finished state and plays from the chosen point.
+                if (videoFinalizado) {
+                    videoFinalizado = false;
+                    playVideo.setVisibility(View.INVISIBLE);
+                    videoStream.start();
+                }
 
                 updateProgressBar();
             }
@@ -420,6 +497,10 @@
         public void run() {
             long totalDuration = videoStream.getDuration();
             long currentDuration = videoStream.getCurrentPosition();
+            // Kept so an error, after which the player reports no position, can still save it.
+            if (currentDuration > 0) {
+                ultimaPosicao = (int) currentDuration;
+            }
 
             tempoTotal.setText("" + utils.milliSecondsToTimer(totalDuration));
             tempoAtual.setText("" + utils.milliSecondsToTimer(currentDuration));
@@ -442,12 +523,12 @@
 
     /**
      * Calls start first and then checks isPlaying. If the player is not playing yet, the spinner
-     * is shown; onPrepared hides it.
+     * is shown; onPrepared hides it. A finished or failed video is left alone until it is tapped.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (videoStream != null) {
+        if (videoStream != null && !videoFinalizado && !erroReproducao) {
             videoStream.start();
             if (!videoStream.isPlaying()) {
                 loading.setVisibility(View.VISIBLE);
@@ -456,15 +537,30 @@
     }
 
     /**
-     * Saves the position so configurarVideoView or onActivityResult can resume from it. apply
-     * writes the preference asynchronously.
+     * Saves the position so configurarVideoView, onActivityResult or a retry can resume from it.
      */
     @Override
     public void onPause() {
         super.onPause();
         videoStream.pause();
-        int duracaoVideo = videoStream.getCurrentPosition();
-        sharedPreferences.edit().putInt(chaveDuracaoVideo, duracaoVideo).apply();
+        salvarPosicao();
+    }
+
+    /**
+     * A finished video has its key removed, so the next opening starts from 0. After an error the
+     * last position seen by the progress loop is stored. Otherwise the current position is stored.
+     * apply writes the preference asynchronously.
+     */
+    private void salvarPosicao() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (videoFinalizado) {
+            editor.remove(chaveDuracaoVideo);
+        } else if (erroReproducao) {
+            editor.putInt(chaveDuracaoVideo, ultimaPosicao);
+        } else {
+            editor.putInt(chaveDuracaoVideo, videoStream.getCurrentPosition());
+        }
+        editor.apply();
     }
 
     /**
@@ -580,8 +676,7 @@
     public void setFullscreen() {
         if (midia.getUrl_hd() != null) {
             videoStream.pause();
-            int duracaoVideo = videoStream.getCurrentPosition();
-            sharedPreferences.edit().putInt(chaveDuracaoVideo, duracaoVideo).apply();
+            salvarPosicao();
             Intent videointent = new Intent(getActivity(), FullScreen_.class);
             videointent.putExtra("Url", midia.getUrl_hd());
             videointent.putExtra("stream", false);
@@ -602,14 +697,20 @@
 
     /**
      * Hides the controls and shows the spinner while playback restarts from the saved position.
-     * onPrepared is the only place in this class that shows the controls and hides the spinner
-     * again.
+     * onPrepared is the only place in this class that shows the controls again; onError also hides
+     * the spinner. A player in the error state is reloaded through the retry path instead.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_FULLSCREEN) {
             controlerLayout.setVisibility(View.GONE);
             if (videoStream != null) {
+                if (erroReproducao) {
+                    tentarNovamente();
+                    return;
+                }
+                videoFinalizado = false;
+                playVideo.setVisibility(View.INVISIBLE);
                 videoStream.seekTo(sharedPreferences.getInt(chaveDuracaoVideo,0));
                 videoStream.start();
 
@@ -643,4 +744,37 @@
         songProgressBar.setMax(100);
         updateProgressBar();
     }
+
+    /**
+     * Stops the progress loop, fills the seek bar and the current time, clears the saved position
+     * so the next opening starts from 0, and leaves the play button visible as a replay hint.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        videoFinalizado = true;
+        handlerSeekBar.removeCallbacks(mUpdateTimeTask);
+        songProgressBar.setProgress(songProgressBar.getMax());
+        tempoAtual.setText(tempoTotal.getText());
+        sharedPreferences.edit().remove(chaveDuracaoVideo).apply();
+        playVideo.setBackgroundResource(R.mipmap.play_video);
+        playVideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the last known position, stops the loop, hides the spinner and the controls, and shows
+     * the play button so a tap retries the stream. Returning true handles the error here instead
+     * of the player's default dialog.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        erroReproducao = true;
+        handlerSeekBar.removeCallbacks(mUpdateTimeTask);
+        sharedPreferences.edit().putInt(chaveDuracaoVideo, ultimaPosicao).apply();
+        loading.setVisibility(View.GONE);
+        controlerLayout.setVisibility(View.GONE);
+        playVideo.setBackgroundResource(R.mipmap.play_video);
+        playVideo.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), getString(R.string.erro_conexao), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
